The reason step of the reporting flow can act on a reason the user has not chosen for the current report. A newly opened step picks up whatever the shared view model still holds, so next is enabled at once. After the reason is cleared, the old reason stays stored and next can stay enabled. A new step should start without a reason, and clearing should always leave next disabled and nothing stored. Pressing next without a reason should do nothing, and going on should leave the step's own arguments untouched. Recreating the screen must keep the current choice.

The reason exists in two places. The view model exposes it as the `reportReason` flow, and the fragment keeps its own `reportReason` string, which `prepareArgs` puts into the bundle for the details step. The next button is effectively a third copy of the same fact, because it should be enabled exactly when a reason exists. The present code moves these three together only when a reason arrives, and never when a reason goes away.

The collector shows this directly. It acts only if `it.isNotBlank()`, and its comment says that a reset to blank keeps the last reason and leaves the button alone. `onBackPressed` calls `viewModel.resetReportReason()`, so the view model forgets the choice while the fragment still remembers it. If the same fragment is used again after that, its field holds a reason that no longer matches anything the user has selected.

The second cause is the scope of the view model. `onAttach` takes it from the activity, so it outlives any single reason step. The only reset in this fragment is the one in `onBackPressed`. If the user leaves the flow in another way, for example by completing a report, the reason probably stays in the view model unless some other code clears it. The next reason step then collects that old value and enables next, although the user has chosen nothing in the new step.

Take a view model that still holds "spam" when a new step opens. Under the present lines, `onViewCreated` disables next, the collector receives "spam", stores it and enables next. The user can go straight to the details step with a reason from an earlier report. Under the new lines, `onCreate` has already reset the view model, so the collector receives a blank value, `reportReason` is blank and next stays disabled until a reason is chosen.

Now take a step where the user chooses "spam" and the reason is then reset while the view is alive. Under the present lines the collector skips the blank value, so `reportReason` is still "spam" and next is still enabled. Under the new lines the blank value goes through `applyReportReason`, which stores it and disables next. If the user then chooses "abuse", the same function stores "abuse" and enables next, just as a first choice does today.

I put the storing and the button update into one private function because the fault is that they can disagree. Adding only an `else` branch to the collector would fix a live view, but `onBackPressed` would still depend on the collector running before the view goes away. Collection is tied to the view lifecycle scope, so that is not something I want to rely on. `onBackPressed` therefore calls `applyReportReason("")` itself, before `resetDataState()`, and a later blank value from the flow merely repeats the same state.

For the new step I reset in `onCreate` and not in `onViewCreated`. The view can be created again for the same fragment, typically when the user returns from the details step, and the choice should survive that. `onCreate` runs once per instance, after `onAttach` has set `viewModel`, so the view model is ready to use. There is no view at that point, so I reset only the view model and do not touch the button. The field is already an empty string in a new instance.

The check on `savedInstanceState` separates a newly opened step from a recreated one. On a configuration change the activity's view model survives and the fragment is recreated with saved state, so the reset is skipped and the collector delivers the current reason again. After process death the saved state is also present, but the view model is new and probably blank, so next stays disabled and the user chooses again. I do not save the reason in the fragment, because enabling next from a saved string could contradict a list that shows nothing selected.

Storing blank values has a consequence for `onNextPressed`. It navigates without looking at `reportReason`, so a press already queued when the reason is cleared would now send a blank reason, where today it would send the old one. Neither is right. An early return on a blank reason closes that gap, and it makes the rule hold even if the button state is wrong for a moment. With a chosen reason the navigation call is the same as before.

`prepareArgs` has a related leftover. It writes `key_reporting_reason` into the fragment's own `arguments`, so after next is pressed with "spam" the step carries "spam" in its arguments even once the choice is cleared. Building the result from a copy avoids that. The details step still gets every existing argument plus the reason, under the same key, and with no arguments it still gets only the reason. A shallow copy is enough, because only a top-level string is added.

One assumption has to be checked: that nothing sets a reason in the view model on purpose before opening this step, expecting it to be preselected. Such a caller would lose its value through the reset in `onCreate`. The flow presents this step as the place where the reason is chosen, so I consider that unlikely. `reportReason` itself stays a public `var` with the same type and default, so code that reads it still compiles, but it can now see a blank value after a reset.

Tests should pin down the transitions more than the individual calls. A view model holding "spam" before a new step opens must end with a blank `reportReason` and next disabled, while recreating the step with "spam" chosen must keep both the reason and the enabled button. Choosing a reason and then resetting must clear the field and disable next, both through the flow and through `onBackPressed`. Calling `onNextPressed` with a blank reason must not navigate. With "spam" chosen, the details step must receive it together with `reporting_type`, and the fragment's own arguments must not contain `key_reporting_reason`.

@@ -1,9 +1,11 @@
 /*
  * First step of the reporting flow. It lists reasons for the reporting type and keeps next
- * disabled until a reason is chosen. The chosen reason arrives through the reportReason flow of
- * the activity-scoped ReportingViewModel, is stored in reportReason, and is added to the arguments
- * for the details step. Going back clears the list's selections, the view model's reason and the
- * data state.
+ * disabled while no reason is chosen. The chosen reason arrives through the reportReason flow of
+ * the activity-scoped ReportingViewModel and is mirrored in reportReason, blank values included.
+ * The details step receives it in a copy of this fragment's arguments. A newly opened step starts
+ * without a reason, even if the view model still holds one from an earlier report, while a step
+ * recreated from saved state keeps it. Going back clears the list's selections, the view model's
+ * reason, the reason stored here and the data state.
  */
 package com.selvivo.kindle.ui.fragments.contentreporting
 
@@ -37,6 +39,10 @@
      */
     private var reportingListSection: ReportingListSection? = null
 
+    /**
+     * The reason that goes to the details step, or blank while none is chosen. applyReportReason
+     * keeps it consistent with the state of the next button.
+     */
     var reportReason: String = ""
 
     lateinit var viewModel: ReportingViewModel
@@ -48,6 +54,17 @@
         viewModel = ViewModelProvider(requireActivity())[ReportingViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives this step, so it can still hold the reason of an earlier report.
+        // Without saved state the step is newly opened and must not start with that reason. A
+        // recreated step keeps the reason, and so does one whose view alone is created again,
+        // because onCreate doesn't run then.
+        if (savedInstanceState == null) {
+            viewModel.resetReportReason()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reportingDataType = arguments?.getParcelable<ReportingDataType>("reporting_type")
@@ -56,12 +73,9 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.reportReason.collect {
-                // Blank values are skipped, so after a reset to blank this keeps the last reason
-                // and the button state doesn't change.
-                if (it.isNotBlank()) {
-                    reportReason = it
-                    enableNavIconGoNext()
-                }
+                // Blank values are applied as well, so a reset of the view model also clears the
+                // reason stored here and disables next.
+                applyReportReason(it)
             }
         }
     }
@@ -72,6 +86,11 @@
     }
 
     override fun onNextPressed() {
+        // Next is disabled while no reason is chosen, but a press can already be queued when the
+        // reason is cleared. The details step is never opened without a reason.
+        if (reportReason.isBlank()) {
+            return
+        }
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
             .navigate(R.id.action_enter_details, prepareArgs())
     }
@@ -79,6 +98,8 @@
     override fun onBackPressed() {
         reportingListSection?.resetSelections()
         viewModel.resetReportReason()
+        // Applied here too, because the collector stops with the view and may not see the reset.
+        applyReportReason("")
         resetDataState()
     }
 
@@ -102,10 +123,24 @@
         onSectionAddingFinished()
     }
 
+    /**
+     * Stores the reason and sets the next button to match, so that the two can't disagree. A blank
+     * reason means that none is chosen.
+     */
+    private fun applyReportReason(reason: String) {
+        reportReason = reason
+        if (reason.isBlank()) {
+            disableNavIconGoNext()
+        } else {
+            enableNavIconGoNext()
+        }
+    }
+
     private fun prepareArgs(): Bundle {
-        // The fragment's own arguments bundle is reused, so the details step gets reporting_type
-        // plus the reason; with no arguments, only the reason is sent.
-        val bundle = arguments ?: Bundle()
+        // The arguments are copied, so the details step gets reporting_type plus the reason while
+        // this fragment's own arguments never carry a reason; with no arguments, only the reason
+        // is sent.
+        val bundle = arguments?.let { Bundle(it) } ?: Bundle()
         bundle.putString("key_reporting_reason", reportReason)
         return bundle
     }
